Each tap on confirm in the height range picker turns both height strings back into doubles just to compare them, even though the wheels only ever hold whole centimetre values. The check should use the numbers the picker already knows. The accepted range, the error toast and the strings handed back must stay the same.

Today the picker keeps its state only as strings. initView parses each incoming height with Integer.parseInt to choose the wheel's starting item. The scroll listeners then write heightList.get(index) back into startHeight or endHeight. On confirm, onClick runs Double.parseDouble on both strings and subtracts them to get heightDifference. So every confirm, including repeated taps while the toast is showing, does two floating-point parses and their allocations. That work is pointless: every value is either a list entry that is a known integer, or a string that has already passed Integer.parseInt.

I want to hold the integer height next to each string. The parse in initView fills it, and each listener updates it as index + 120, which follows from the list holding "120" to "220" in order. onClick can then subtract two ints. The strings stay because sure must still receive them. Callers pass values like s_height + "" or "165", and an untouched wheel still has to hand back the original text. I prefer this to comparing wheel indices or current items directly. The stored value stays correct even when an incoming height lies outside 120 to 220, where the wheel position would not match it.

Nothing that callers see changes. The constructor still throws NumberFormatException for text that is not an integer, at the same two parse points and in the same order. Because the input already parses as an int, Integer and Double subtraction give the same sign, so the < 0 check and the message "最低身高不能高于最高身高" behave as before. A test should pin down that equal heights still reach sure, that a reversed range still shows the toast and leaves the popup open, and that unscrolled wheels return their exact input strings.

For example, start "165" and end "168" give 168.0 − 165.0 = 3.0 today and 168 − 165 = 3 afterwards, so sure("165", "168") is called either way. If the start wheel is scrolled to index 60, startHeight becomes "180" and startValue 180. With end 168 the result is −12 under both versions, and the toast shows.

@@ -24,6 +24,8 @@
     private CallBack callBack;
 
     private String startHeight,endHeight;
+    // Integer heights kept in step with the strings above so confirm needs no parsing.
+    private int startValue,endValue;
 
     public HeightPopup(Activity context, int resId, String startHeight, String endHeight, CallBack callBack) {
         super(context, resId);
@@ -48,7 +50,8 @@
         mBinding.startWheel.setAdapter(heightAdapter);
         // E.g. "170" gives index 50; startHeight must parse as an int or parseInt throws
         // NumberFormatException.
-        mBinding.startWheel.setCurrentItem(Integer.parseInt(startHeight) - 120);
+        startValue = Integer.parseInt(startHeight);
+        mBinding.startWheel.setCurrentItem(startValue - 120);
         mBinding.startWheel.setCyclic(false);
         // Called only when the user scrolls, so if this wheel is never moved the original string
         // is what sure receives.
@@ -56,16 +59,19 @@
             @Override
             public void onItemSelected(int index) {
                 startHeight=heightList.get(index);
+                startValue=index + 120;
             }
         });
         ArrayWheelAdapter heightAdapter2 = new ArrayWheelAdapter(heightList);
         mBinding.endWheel.setAdapter(heightAdapter2);
-        mBinding.endWheel.setCurrentItem(Integer.parseInt(endHeight) - 120);
+        endValue = Integer.parseInt(endHeight);
+        mBinding.endWheel.setCurrentItem(endValue - 120);
         mBinding.endWheel.setCyclic(false);
         mBinding.endWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 endHeight=heightList.get(index);
+                endValue=index + 120;
             }
         });
         mBinding.tvCancel.setOnClickListener(this);
@@ -77,8 +83,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            // End minus start. 0 (equal heights) is accepted.
-            double heightDifference=Double.parseDouble(endHeight)-Double.parseDouble(startHeight);
+            // End minus start, from the integer heights the wheels already track. 0 (equal
+            // heights) is accepted.
+            int heightDifference=endValue-startValue;
 
             // E.g. start "180" and end "165" give -15: a toast shows, sure is not called and the
             // popup stays open.
